At the end of its search the computer judges a position only by counting runs of pieces. A three whose fourth cell can be played right now is worth the same 5 points as one whose gap hangs above an empty column. So the AI can walk into a loss one move past its horizon, or miss a win there. Decided positions at the horizon should score as wins or losses.

The search in minimax stops when depth reaches zero and returns evaluate(). That score comes only from windows of four. An unblocked window holding three of one player's pieces is worth WINDOW_SCORES[3], which is 5, for the AI or against it. The window check never asks whether the empty cell can actually be played. It also ignores whose turn it is. Suppose the human is to move at the horizon and holds three in a row with a droppable fourth cell. That leaf is a forced loss, yet it scores about -5. A heuristic total of up to 345 in the AI's favour elsewhere can outweigh it. At low levels this matters most. With level 1 the search places one AI piece and goes straight to evaluate(), so the AI cannot tell that the human wins on the very next drop unless the window arithmetic happens to favour blocking.

I could weight threes more heavily in WINDOW_SCORES, or check in window() whether the empty cell sits on a filled one. Neither settles the question of whose move it is. A playable three for the side to move is decisive. The same three for the side not to move is only a threat that can still be answered. The cleaner fix is to ask the board directly at the leaf. For each legal column I place the mover's piece, read gameResult(), and undo the move, using the same calls minimax already uses. If that drop wins, the leaf is scored as a real win or loss. Only the mover is checked, because the opponent's threats can still be blocked on the mover's turn.

The score has to fit the existing depth bonus, where a nearer win counts for more. A win found by dropping one piece at the horizon happens one ply deeper than the current node. So it scores WIN_SCORE + depth - 1 for the AI and -WIN_SCORE - depth + 1 for the human. At depth 0 that gives WIN_SCORE - 1 and -WIN_SCORE + 1. These rank just below a win or loss reached at depth 0 itself, which scores WIN_SCORE and -WIN_SCORE. They still sit far above any evaluate() total, so the comment on WIN_SCORE stays true. A board that gameResult() already reports as full or won returns before this point, as it does today. The comment on WINDOW_SCORES that a count of four never scores also still holds.

Take the example where the human, to move at the leaf, owns three cells of a bottom row and the fourth is empty on the floor. Today that leaf is worth -5 plus whatever the other windows add. With the new check it is worth -WIN_SCORE + 1. Any root column that allows it now ranks below one that blocks. If the gap instead hangs above an empty column, no single drop wins, and the leaf still falls through to evaluate() unchanged.

The cost is up to seven extra place, check and undo rounds per leaf. Alpha-beta keeps this manageable, but the level 8 test is worth watching. A test should set up a level 1 position where the human has a playable three that the window scores alone would not block. It should assert that the AI plays the blocking column. The existing level 6 expectations should still pass.

@@ -58,8 +58,13 @@
             return -WIN_SCORE - depth;   //and a nearer loss for less
         else if (result == 0)
             return 0;
-        if (depth <= 0)
+        // At the horizon the side to move may still have a winning drop; score it as the win one
+        // ply deeper would score, so a playable three is not taken for a heuristic 5.
+        if (depth <= 0) {
+            if (hasWinningMove(aiTurn ? 1 : 2))
+                return aiTurn ? WIN_SCORE + depth - 1 : -WIN_SCORE - depth + 1;
             return evaluate();
+        }
 
         // A full board already returned 0, so some column is legal and best never stays at its
         // starting extreme.
@@ -81,6 +86,20 @@
                 break;
         }
         return best;
+    }
+
+    //true when player can drop a piece into some legal column and win at once
+    private boolean hasWinningMove(int player) {
+        for (int col : COLUMN_ORDER) {
+            if (!board.isLegalMove(col))
+                continue;
+            board.placeMove(col, player);
+            boolean won = board.gameResult() == player;
+            board.undoMove(col);
+            if (won)
+                return true;
+        }
+        return false;
     }
 
     //runs of two and three that each player holds in windows of four the other has not blocked
